The forwarding executor service forwards every ExecutorService method except execute(Runnable), the one inherited from Executor. Every concrete subclass therefore has to write that method itself, and nothing makes it use the same delegate as submit and shutdown. The forwarding should cover execute too, so a subclass only has to choose the delegate. Subclasses that currently provide their own execute must drop it.

The class promises in its header that it implements ExecutorService by passing every call unchanged to whatever delegate() returns. It also promises that every method is final, so a subclass can shape behaviour only by choosing that delegate. Going through the methods, they cover awaitTermination, both invokeAll and both invokeAny overloads, isShutdown, isTerminated, shutdown, shutdownNow and the three submit overloads. ExecutorService extends Executor, though, and Executor's single method, execute(Runnable), has no forwarder here. Because the class is abstract this still compiles, and the gap shows up one level down. A subclass that implements only delegate() fails with "does not override abstract method execute(Runnable)". Probably ForwardingBase does not supply it either, but that still has to be checked.

The gap matters beyond the boilerplate. A subclass that writes execute by hand can route it anywhere: inline on the caller's thread, to a cached executor, or to a second call of delegate() that returns something else. Then execute and submit can disagree. For example, after shutdown() the delegate rejects submit(r), while a hand-written execute that runs r inline would still run it. That breaks exactly the consistency the delegate() javadoc asks for.

I consider adding execute as a non-final method so existing overrides keep compiling. That would contradict the header's "every method is final" and leave the same hole open, so I make it final like its siblings. The cost is that a subclass that already declares execute has to drop its own version. The task accepts this because such subclasses were forced to write it only because it was missing. I place the method between awaitTermination and invokeAll, keeping the alphabetical order the file already follows.

The new method does nothing but call delegate().execute(command), with the same style of short comment as shutdown and shutdownNow. It notes that execute reaches the same executor as submit and that any RejectedExecutionException comes from the delegate. Null handling stays as documented on delegate(): a null delegate gives a NullPointerException here as it does in every other method. A null command is passed through for the delegate to reject. I also reword the header so it says explicitly that execute(Runnable) from Executor is forwarded. That makes the "every call" claim precise rather than merely hopeful.

A test should pin down the behaviour with a subclass whose delegate() returns a fixed executor. Calling execute(r) must run r on that executor. After shutdown() through the forwarder, execute(r) must throw the delegate's RejectedExecutionException, just as submit(r) does. A mock delegate can also confirm that execute forwards the very same Runnable instance, unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Implements ExecutorService by passing every call unchanged to the executor that delegate()
- * returns. Every method is final, so a subclass can shape behaviour only by choosing the delegate.
+ * returns, including execute(Runnable) inherited from Executor. Every method is final, so a
+ * subclass can shape behaviour only by choosing the delegate.
  * Return values, exceptions and interruption come straight from the delegate.
  */
 package app.core;
@@ -32,6 +33,13 @@
     // Blocking and the InterruptedException come straight from the delegate; nothing is added
     // around the wait.
     return delegate().awaitTermination(timeout, unit);
+  }
+
+  @Override
+  public final void execute(Runnable command) {
+    // Goes to the same delegate as submit, so a task handed over either way runs on one executor
+    // and is covered by the same shutdown. Any RejectedExecutionException comes from the delegate.
+    delegate().execute(command);
   }
 
   @Override
